ActivityActionLayout ignores the style argument of its three-argument constructor, so a style passed there never reaches the title, subtitle, icons or target activity. A row created in code with only a Context also skips attribute handling entirely. Its icons keep whatever visibility the layout file gives them even though the getters report no drawables, and the normal text size is never applied. Every constructor should produce a row in the same well-defined starting state, and a style passed to the three-argument constructor should be honoured. Rows inflated from XML must look and behave exactly as they do now.

The three-argument constructor hands its defStyle to initView, and initView accepts it as a parameter, but the value stops there. initView calls initAttributeSet(attrs) with the AttributeSet alone, and initAttributeSet reads through getContext().obtainStyledAttributes(attrs, R.styleable.ActivityActionLayout). That overload never looks at a default style, so a caller passing a theme attribute as defStyle gets exactly what it would get with 0.

The second weakness sits in the same method. The whole block runs only when attrs is not null, and its comment admits that the one-argument constructor leaves the icons in whatever visibility the layout file gives them. A row built in code therefore has mLeftDrawable and mRightDrawable null while ivLeftDrawable and ivRightDrawable may still be visible. The default text size from text_size_normal is never applied either, so the title and subtitle keep the inflated layout's size rather than the one every XML row gets. The getters and the screen disagree, and the row differs from an XML tag that sets nothing.

Both problems have the same cause: the attribute step is conditional and takes too little input. The fix I want is to run it always and to give it the style. Context.obtainStyledAttributes has a four-argument form that takes the AttributeSet, the styleable array, a default style attribute and a default style resource, and it accepts a null AttributeSet. With no XML and no style it returns an array in which every index is undefined, so each getter in initAttributeSet falls back to its default. That means getString gives null, getDrawable gives null, and getFloat gives the value read from text_size_normal.

Another way would be a separate code path for the one-argument constructor that calls setLeftDrawable(null), setRightDrawable(null) and setTextSize with the default by hand. That duplicates the default logic and still leaves defStyle unused. Routing everything through the same TypedArray keeps a single definition of the starting state, so a later attribute only has to be read in one place.

The setters already behave correctly for those null defaults. setLeftDrawable(null) and setRightDrawable(null) set the icon views to GONE, which is the documented reaction to a missing drawable. setTitleText(null) and setSubtitleText(null) clear the texts. setNextActivityName(null) stores null and leaves the Intent untouched, so navigateToNextActivity does nothing. setTitleTextColor(null) and setSubtitleTextColor(null) keep the current colors. Because the order in initView is unchanged, with the Intent and inflation before attributes and the click listener after, every setter still finds its child view and the Intent in place.

Take two examples. Under the present lines, new ActivityActionLayout(context) skips the body of initAttributeSet, so getLeftDrawable() returns null while ivLeftDrawable shows the layout's visibility, and the text size is whatever the layout declares. Under the new lines, the same call runs setLeftDrawable(null) and setRightDrawable(null), which sets both icons to GONE, and setTextSize receives the text_size_normal value in sp. Now take new ActivityActionLayout(context, null, R.attr.someRowStyle) where the style sets arsTitleText. Today the title stays empty. With the change, getString on the title index returns the styled text and setTitleText shows it.

XML rows must not move. Inflation goes through the two-argument constructor, which passes 0 as defStyle. obtainStyledAttributes(attrs, styleable, 0, 0) is what the two-argument overload does internally, so every value an XML row reads stays the same. ServiceInProgressActivity obtains its rows through findViewById and then calls setSubtitleText, and ConfirmationActivity only calls setSubtitleText and navigateToNextActivity. Neither depends on the constructor path changing. The comment in initAttributeSet that describes the skipped icons becomes false and has to go. The class comment should say that attributes come from XML or the given style and that the step also runs without XML.

A test should construct a row with only a Context and check three things: both icon views are GONE, getLeftDrawable and getRightDrawable are null, and the title's text size matches text_size_normal in sp. A second test should pass a style through the three-argument constructor and check that the styled title and right drawable appear. A third should inflate a row from XML with a few attributes and confirm the values are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable row with a round left icon, a title, a subtitle and a right icon, which opens
  * an activity named in XML when tapped. initView first creates the Intent, then inflates the child
- * views, then applies XML attributes through the public setters, and finally installs the click
- * listener; the setters write into the child views and the Intent, so both must exist before
- * attributes are read. The setters keep the given values in fields so the getters can return them
- * later.
+ * views, then applies the attributes from XML and from any style given to the three-argument
+ * constructor through the public setters, and finally installs the click listener. The attribute
+ * step also runs without XML, so a row built in code starts from the same defaults as an empty XML
+ * tag. The setters write into the child views and the Intent, so both must exist before attributes
+ * are read. The setters keep the given values in fields so the getters can return them later.
  */
 package com.syvadex.arsconsumerui.view;
 
@@ -68,26 +69,24 @@
         tvSubtitle = (TextView) findViewById(R.id.tvSubtitle);
     }
 
-    private void initAttributeSet(AttributeSet attrs) {
-        TypedArray a;
-        // Only reached with XML attributes, so the one-argument constructor leaves the icons in
-        // whatever visibility the layout file gives them.
-        if (attrs != null) {
-            a = getContext().obtainStyledAttributes(attrs, R.styleable.ActivityActionLayout);
-            setTitleText(a.getString(R.styleable.ActivityActionLayout_arsTitleText));
-            // The default text size comes from the text_size_normal resource, and the chosen value
-            // is applied in sp to both title and subtitle.
-            TypedValue defaultSizeTxt = new TypedValue();
-            getResources().getValue(R.dimen.text_size_normal, defaultSizeTxt, true);
-            setTextSize(a.getFloat(R.styleable.ActivityActionLayout_arsTextSize, defaultSizeTxt.getFloat()));
-            setSubtitleText(a.getString(R.styleable.ActivityActionLayout_arsSubtitleText));
-            setNextActivityName(a.getString(R.styleable.ActivityActionLayout_arsNextActivityName));
-            setTitleTextColor(a.getColorStateList(R.styleable.ActivityActionLayout_arsTitleTextColor));
-            setSubtitleTextColor(a.getColorStateList(R.styleable.ActivityActionLayout_arsSubtitleTextColor));
-            setLeftDrawable(a.getDrawable(R.styleable.ActivityActionLayout_arsLeftDrawable));
-            setRightDrawable(a.getDrawable(R.styleable.ActivityActionLayout_arsRightDrawable));
-            a.recycle();
-        }
+    private void initAttributeSet(AttributeSet attrs, int defStyle) {
+        // Runs for every constructor. Values come from the XML attributes, then from defStyle, and
+        // otherwise fall back to the defaults below, so a row built in code without attributes
+        // starts with no icons, no texts and the normal text size.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ActivityActionLayout, defStyle, 0);
+        setTitleText(a.getString(R.styleable.ActivityActionLayout_arsTitleText));
+        // The default text size comes from the text_size_normal resource, and the chosen value
+        // is applied in sp to both title and subtitle.
+        TypedValue defaultSizeTxt = new TypedValue();
+        getResources().getValue(R.dimen.text_size_normal, defaultSizeTxt, true);
+        setTextSize(a.getFloat(R.styleable.ActivityActionLayout_arsTextSize, defaultSizeTxt.getFloat()));
+        setSubtitleText(a.getString(R.styleable.ActivityActionLayout_arsSubtitleText));
+        setNextActivityName(a.getString(R.styleable.ActivityActionLayout_arsNextActivityName));
+        setTitleTextColor(a.getColorStateList(R.styleable.ActivityActionLayout_arsTitleTextColor));
+        setSubtitleTextColor(a.getColorStateList(R.styleable.ActivityActionLayout_arsSubtitleTextColor));
+        setLeftDrawable(a.getDrawable(R.styleable.ActivityActionLayout_arsLeftDrawable));
+        setRightDrawable(a.getDrawable(R.styleable.ActivityActionLayout_arsRightDrawable));
+        a.recycle();
     }
 
     private void initOnClickListener() {
@@ -108,7 +107,8 @@
         // Inflation must come before the attributes, because every setter writes into a child
         // view.
         inflateView(context);
-        initAttributeSet(attrs);
+        // defStyle is the style attribute given to the three-argument constructor, or 0.
+        initAttributeSet(attrs, defStyle);
         initOnClickListener();
     }
 
